HeaderAndFooterWrapper lets a screen set a header and a footer, but once set they can never be taken away, so a "loading" footer or a dismissed banner stays for the life of the adapter. Setting a second header or footer is also unreliable, because the row can go on showing the first view. In staggered layouts the footer is squeezed into one column while the header fills the row. Callers should be able to remove either view at any time, harmlessly if none is set, see a replacement appear, and get a full-width footer in staggered layouts.

The header and footer are two nullable fields, and the only way to change them is addHeaderView or addFooterView. Both ignore null, so a caller cannot pass null to clear the slot either. Once a view is in place, every later row count includes it. A footer that only makes sense while more data is loading therefore has no way out short of building a new adapter.

The missing operation itself is small: set the field back to null and call notifyDataSetChanged, just as the setters do. I want it to do nothing when there is no view, so a caller can remove defensively without triggering a pointless refresh. I keep null ignored in the two add methods, because giving null a new meaning there would change what existing calls do.

Removal makes a second weakness matter much more. Header and footer rows are created by wrapping the View instance itself in a HeaderViewHolder under a fixed view type, 1001 or 1002, and nothing is bound to them afterwards. RecyclerView normally returns a holder to its pool after a full refresh and hands it back for the next row of the same type. If the caller has set a different view in between, the pooled holder still wraps the old one, and no binding step corrects it.

Take a header A that has been laid out, followed by addHeaderView with B. Under the present lines mHeaderView is B and position 0 has type 1001, but the pool can satisfy that type with the holder around A, so A stays on screen. Remove A and set B later and the same thing can happen. A removal operation built on top of that would look broken the first time somebody used it to swap banners.

The cure I prefer is to mark these holders as not recyclable in the HeaderViewHolder constructor, through setIsRecyclable(false). A dropped holder then goes nowhere, and the next request for type 1001 reaches onCreateViewHolder, which wraps whatever mHeaderView is at that moment. In the example that is B. The cost is a new small wrapper object when the header scrolls back into view; the View itself is the caller's instance and is not inflated again.

I considered two alternatives. One is a container holder whose content is swapped during binding, but that puts an extra parent between the RecyclerView and the caller's view, which screens may notice when they walk the children or read layout params. The other is a fresh view type for every view that is set, which leaves the old views sitting in the pool under types nobody asks for again. Refusing recycling is the smaller step and keeps the view as the direct row.

The staggered problem is a plain asymmetry. onViewAttachedToWindow only acts when mHeaderView is not null and the layout position is 0, so the footer never gets a full span. With a header, 3 items and a footer in two columns, the footer sits at position 4 and is left at one column. With no header at all, the method does nothing for any row.

For that method I test the holder rather than the position. Only the header and the footer are wrapped in HeaderViewHolder, so an instanceof check covers both and stays right whichever of them is present. In the same example, the holder at position 4 is a HeaderViewHolder, its params are staggered ones, and setFullSpan(true) is called. The separate null test on the params goes away because instanceof is already false for null.

Since the two slots can now come and go independently, I also want one definition of where they are. Today getItemViewType and getSpanSize each spell out the combinations of present and absent views, and getItemCount does it a third time. These agree, but they are three places to keep aligned. Two private predicates, one for the header position and one for the footer position, can serve the view type and the grid span, and the count becomes the list size plus one for each view that is set.

The results have to be the same for every state that exists today. With a header, 2 items and a footer, the present code gives 4 rows typed 1001, 1000, 1000, 1002, and the predicates give the same: position 0 is the header, position 3 equals getItemCount() - 1 and is the footer. Take the header away and there are 3 rows typed 1000, 1000, 1002. Take the footer away too and 2 normal rows are left.

The empty list is the boundary worth checking. With both views and no items the count is 2, so position 0 is the header and position 1 the footer, with no overlap. With only a footer the count is 1 and position 0 must be the footer; the header predicate is false because mHeaderView is null, and the footer predicate matches 1 - 1. Testing the header first keeps the order the present branch for both views uses.

Creating the two special rows repeats the same layout parameter handling, so I fold it into one private method that takes the view. It keeps the parent's current width and a wrapped height, whether or not the view already has params. That method runs more often once holders are not pooled, which is harmless: it assigns the same kind of values each time, and picks up the parent's width as it is then.

One timing point deserves a line in the comments of the removal methods. The field is cleared at once, but the old view leaves the RecyclerView only at the next layout pass, so a caller who wants to put it into another parent has to wait for that. Setting the same view again on this adapter, or moving it from header to footer, should be fine, because after a full refresh the old rows are normally detached before new ones are created.

Tests should pin down the row count and view types for all four combinations of header and footer, each with an empty and a non-empty list, including after removal. They should check that removing an absent view sends no change notification. A layout test should set header A, lay out, set B, lay out again and find B at position 0, and do the same for the footer. Another should confirm that the footer's staggered params report a full span both with and without a header, and that a data row's do not.

@@ -3,8 +3,8 @@
  * an optional footer at the last position. getItemCount adds a slot for each view, and
  * getItemViewType assigns the header, footer or normal type from those slots. When a header is
  * present, onBindViewHolder subtracts one from positions before handing items to the subclass's
- * bindHolder. Header and footer can be set here but not removed. Grid layouts give both views the
- * full row, while staggered layouts make only the header full span.
+ * bindHolder. Header and footer can be set, replaced and removed at any time, and their holders
+ * are not recycled. Grid and staggered layouts both give the two views the full row.
  */
 package com.garrenex.core.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * 自定义RecyclerView.Adapter
- * 添加Header,添加底部Footer
+ * 添加Header,添加底部Footer,并支持替换和移除
  */
 
 public abstract class HeaderAndFooterWrapper<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,7 +93,7 @@
     }
 
     /**
-     * 增加头布局
+     * 增加头布局,已有头布局时将其替换
      */
     public void addHeaderView(View headerView) {
         if (headerView != null) {
@@ -103,7 +103,18 @@
     }
 
     /**
-     * 增加底部布局
+     * 移除头布局,没有头布局时不做任何处理
+     */
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            // The old view stays attached to the RecyclerView until the next layout pass.
+            mHeaderView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 增加底部布局,已有底部布局时将其替换
      */
     public void addFooterView(View footerView) {
         if (footerView != null) {
@@ -112,66 +123,57 @@
         }
     }
 
+    /**
+     * 移除底部布局,没有底部布局时不做任何处理
+     */
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            // The old view stays attached to the RecyclerView until the next layout pass.
+            mFooterView = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if ((mHeaderView == null && mFooterView == null)) {
-            return TYPE_VIEW_NORMAL;
-        }
         // For example, a header, a footer and 2 items give 4 rows, with the types header, normal,
         // normal and footer for positions 0 to 3.
-        if ((mHeaderView != null && mFooterView != null)) {
-            if (position == 0) {
-                return TYPE_VIEW_HEADER;
-            } else if (position == (getItemCount() - 1)) {
-                return TYPE_VIEW_FOOTER;
-            } else {
-                return TYPE_VIEW_NORMAL;
-            }
-        } else if (mHeaderView == null) {
-            // With only a footer, the last position, which equals the list size, is the footer.
-            if (position == getItemCount() - 1) {
-                return TYPE_VIEW_FOOTER;
-            } else
-                return TYPE_VIEW_NORMAL;
-        } else {
-            if (position == 0) {
-                return TYPE_VIEW_HEADER;
-            } else {
-                return TYPE_VIEW_NORMAL;
-            }
-
-        }
+        if (isHeaderPosition(position)) {
+            return TYPE_VIEW_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_VIEW_FOOTER;
+        }
+        return TYPE_VIEW_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_VIEW_HEADER) {
-            // Both the header and the footer take the parent's current pixel width and wrap their
-            // content height, whether or not the view already had params. The same View instance
-            // is wrapped each time.
-            ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else{
-                params.width = parent.getWidth();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mHeaderView.setLayoutParams(params);
-            return new HeaderViewHolder(mHeaderView);
+            return createFullRowHolder(parent, mHeaderView);
         }
         if (viewType == TYPE_VIEW_FOOTER) {
-            ViewGroup.LayoutParams params = mFooterView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else{
-                params.width = parent.getWidth();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mFooterView.setLayoutParams(params);
-            // The footer reuses HeaderViewHolder because neither of them needs binding.
-            return new HeaderViewHolder(mFooterView);
+            return createFullRowHolder(parent, mFooterView);
         }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the current header or footer view. Both share HeaderViewHolder because neither of them
+     * needs binding.
+     */
+    private RecyclerView.ViewHolder createFullRowHolder(ViewGroup parent, View view) {
+        // The view takes the parent's current pixel width and wraps its content height, whether
+        // or not it already had params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = parent.getWidth();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -194,16 +196,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Only the header gets full span in staggered grids; the footer keeps the width of a
-        // single column.
-        int position = holder.getLayoutPosition();
+        // HeaderViewHolder wraps both the header and the footer, so each of them gets the full
+        // span in staggered grids.
         //针对瀑布流
-        if (params != null && mHeaderView != null) {
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                if (position == 0) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                }
-            }
+        if (holder instanceof HeaderViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -216,20 +213,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (mHeaderView != null && mFooterView != null) {
-                        // Header and footer take the full span count, and every data item
-                        // takes 1 span.
-                        return (position == 0 || position == getItemCount() - 1) ? gridLayoutManager.getSpanCount() : 1;
-                    } else if (mHeaderView == null) {
-                        // Without a header, only the last row spans the full width, and only when
-                        // a footer exists. For example, 2 spans, a footer and 3 items give spans
-                        // of 1, 1, 1 and 2.
-                        return (mFooterView != null && position == getItemCount() - 1) ? gridLayoutManager.getSpanCount() : 1;
-                    } else {
-                        // With only a header, position 0 spans the row and every item takes one
-                        // span.
-                        return (position == 0) ? gridLayoutManager.getSpanCount() : 1;
-                    }
+                    // Header and footer take the full span count, and every data item takes 1
+                    // span. For example, 2 spans, a footer and 3 items give spans of 1, 1, 1
+                    // and 2.
+                    boolean fullRow = isHeaderPosition(position) || isFooterPosition(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -239,13 +227,28 @@
     public int getItemCount() {
         // The row count is the list size plus one for each view that is present; for example, 5
         // items with both views give 7.
-        if (mHeaderView != null && mFooterView != null) {
-            return mData.size() + 2;
-        } else if (mHeaderView == null && mFooterView == null) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The header, when there is one, is always the first row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * The footer, when there is one, is always the last row.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     /**
@@ -259,6 +262,9 @@
 
         HeaderViewHolder(View itemView) {
             super(itemView);
+            // A pooled holder would bring back its old view after the header or footer has been
+            // replaced, so these holders are dropped and created anew instead.
+            setIsRecyclable(false);
         }
     }
 }
